When a method call is underlined, the developer cannot tell from the editor why it is marked or how many hits its resolved name has. The annotation is created with no message, so hovering shows nothing. The only way to learn more is to open the intention and run a query.

Hovering an underlined call should show a short tooltip with the resolved name and its hit count, using "hit" or "hits" correctly. This lets developers judge at a glance whether a query is worth running. Calls with zero hits, invalid elements and the disabled setting should behave exactly as they do today.

Today `annotate` resolves a `PsiMethodCallExpression` through `NameResolver`, asks `AnnotationManager` for the hit count of that name, and creates a weak warning annotation only when `hits > 0`. The call to `createWeakWarningAnnotation(textRange, null)` passes no message, and its trailing comment says on purpose that there is no text popup and the highlighting alone carries the signal. The annotation then gets the shared `AnnotationAttributes` and an `ObrolinIntentionAction` for the resolved name. So the editor shows an underline and nothing else. The resolved name and the hit count are computed, but apart from the name handed to `ObrolinIntentionAction` they only go into the log line.

The gap is that the underline says "something is here" but not what. `resolvedName` may differ from the text under the cursor, because it is what `NameResolver` produced and not the bare method name. A user who hovers cannot see which name the plugin matched or how strong the match is. Both values are already in scope at the moment the annotation is built, so showing them costs no extra lookup.

I set a tooltip on the annotation and keep the message null. The other option the code suggests is to pass the text as the message argument of `createWeakWarningAnnotation`. A message, though, is a description the platform may list alongside real inspection results, and the existing comment deliberately avoids one. A tooltip only appears on hover over the underlined range, which fits the "highlighting first" intent. `Annotation.setTooltip` belongs to the same platform class the file already uses, so no new dependency or import is needed. The enforced text attributes and the registered fix stay exactly as they are, in the same order after the new call.

The text is built in a small static helper. It prefixes a constant label so the tooltip can be told apart from other annotators on the same element. It appends the resolved name and the count, and picks "hit" for exactly one and "hits" otherwise. The helper is package-private and takes only the name and the count, so a test can check it without any PSI. It does not touch `ObrolinProperties`, `NameResolver` or `AnnotationManager`. I keep the text plain rather than HTML, because I do not know what characters a resolved name can contain, and plain text avoids any need to escape them.

The edge cases come from the existing guards, which stay untouched. If annotations are disabled, the element is not a method call, resolution throws `PsiInvalidElementAccessException`, or the name is null, the method returns before any annotation exists, so no tooltip either. When `hits` is 0 the `if (hits > 0)` block is skipped, so a tooltip never reads "0 hits". The helper still pluralises 0 correctly if it is ever called that way. Because the block only runs for positive counts, the singular form applies exactly when `hits == 1`.

For examples: a call whose resolved name is N with 3 hits today gets an underline and an Alt+Enter fix, and hovering shows nothing. With the new lines, hovering shows "Obrolin: N - 3 hits". A name with 1 hit shows "Obrolin: N - 1 hit". A name with 0 hits gets no annotation at all, now as before. The underlined range is unchanged: the reference name element when it and its range exist, otherwise the whole call expression.

The header comment at the top and the comment above the `hits > 0` block both describe the annotation as purely visual. I update both so they mention the hover tooltip and state that the message is still null. The inline comment on `createWeakWarningAnnotation` currently says there is no text popup, which would become false, so I reword it too.

A test should pin down the helper's output for 1 and for several hits, including the exact prefix and separator. It should also check that the name is passed through verbatim. An annotator-level test, if one exists, could check that an annotated call now carries a non-null tooltip while its message is still null.

@@ -1,6 +1,7 @@
 /*
  * Underlines Java method calls whose resolved name has at least one hit in the project's
- * AnnotationManager, and attaches an intention that runs an Obrolin query for that name. Each call
+ * AnnotationManager, and attaches an intention that runs an Obrolin query for that name. Hovering
+ * an underlined call shows a tooltip with the resolved name and its hit count. Each call
  * is resolved through NameResolver. A call gets nothing when annotations are disabled in
  * ObrolinProperties, when it does not resolve to a name, or when its element is invalid.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class ObrolinAnnotator implements Annotator {
+
+  /** Label that starts every hover tooltip, so it can be told apart from other annotators. */
+  private static final String TOOLTIP_PREFIX = "Obrolin: ";
 
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     if (!ObrolinProperties.annotationsEnabled()) {
@@ -59,11 +63,26 @@
     ObrolinUtils.LOG.info("annotator query:" + resolvedName + " hits=" + hits);
 
     // Zero hits leaves the call unmarked. A marked call takes its underline from the shared
-    // AnnotationAttributes instance rather than the weak-warning default.
+    // AnnotationAttributes instance rather than the weak-warning default, and carries a hover
+    // tooltip with the resolved name and hit count. The message itself stays null.
     if (hits > 0) {
-      Annotation annotation = holder.createWeakWarningAnnotation(textRange, null); // no text popup, only relies on highlighting
+      Annotation annotation = holder.createWeakWarningAnnotation(textRange, null); // no message, details only in the hover tooltip
+      annotation.setTooltip(buildTooltip(resolvedName, hits));
       annotation.setEnforcedTextAttributes(AnnotationAttributes.getAttributes());
       annotation.registerFix(new ObrolinIntentionAction(resolvedName)); //supports alt+enter intentions to run ObrolinQuery
     }
   }
+
+  /**
+   * Builds the plain-text hover tooltip for a marked call: the prefix, the resolved name as it
+   * was matched, and the hit count with "hit" for exactly one and "hits" otherwise.
+   */
+  static String buildTooltip(@NotNull String resolvedName, int hits) {
+    StringBuilder sb = new StringBuilder(TOOLTIP_PREFIX);
+    sb.append(resolvedName);
+    sb.append(" - ");
+    sb.append(hits);
+    sb.append(hits == 1 ? " hit" : " hits");
+    return sb.toString();
+  }
 }
